Saving a new success case more than once creates more than one case. If the teacher saves, then saves again from the same screen, or taps save twice before the server has answered, every request goes out as a brand new case, and duplicates probably end up on the profile. One new case should become one stored case, and any later save from that screen should update it. Each save must still report its own success or error, even if a repeated save has to hear back a little later. Saving an already existing case should behave as it does now.

The save path decides between creating and updating by one test: the id key goes into the successCase map only when the id field is non-zero. The comment above that test says this is how an edit is told apart from a new case. The value comes from whoever builds the presenter; the module passes it into the constructor along with the view model and the api. So a screen opened for a new case holds 0, and the first request rightly carries only title and detail.

The trouble starts when the answer comes back. onSuccess receives successCaseId, hands it to save.success and then forgets it. The field is still 0, although the case now exists on the server and this object has just been told its id. A second save from the same presenter therefore takes the same branch as the first, leaves the key out, and asks for another new case.

There is a second way into the same fault, and it needs no completed save at all. Nothing records that a request is under way, so two quick taps on a new case send two maps without an id. Remembering the id on success does not help here, because both requests leave before either answer arrives. Both paths have to be closed for one new case to mean one stored case.

Take a presenter with id 0 and two quick saves. Under the present lines the first map holds title and detail, and so does the second. If the server hands out 41 and 42, the callers get success(41) and success(42), and two cases exist. Under the new lines the first map goes out alone and the second is held. When 41 arrives, the field becomes 41, the first caller gets success(41), and the held map then goes out with id 41 as an update of that same case.

For the repeated save I could simply drop it while a creation is running, or answer it with save.error(). Dropping it breaks the contract that a caller hears something through Save, and a screen that shows progress would probably keep showing it. Reporting an error is worse in another way: the text may have changed between the two taps, and the teacher would be told of a failure although the request was never tried. Holding the save keeps both the newer text and the callback.

What gets held is the map already filled with title and detail, so it carries the text as it stood when that save was asked for. The id must not be fixed at that moment, since it is precisely what is not known yet. That is why the decision about the key moves into sendCase, which runs again when a held save is released and reads the field then. Filling in the key while the map is first built would bring the duplicate straight back.

The failure path matters as much as the successful one. If the creation fails, the id is still 0, so a held save must go out as a new case. With two saves waiting, releasing both at once as creations would produce the duplicates again. Because each release goes back through sendCase, the first one sets creating and the second finds it set and is held once more. For that to work, sendWaitingSaves copies the list and clears it before running anything, so that a save held again lands in the emptied list and is not lost or visited during the loop.

The order inside the callbacks is deliberate. The id is stored before save.success is called, so a caller that saves again from inside that method already gets an update. The waiting saves are released only after the first caller has its answer, which keeps the outcomes in a sensible order. On an error, a caller that retries from inside save.error() still finds creating set, joins the list and is sent straight afterwards.

I only take the id from the response when the request was a creation. For an existing case the field already has the right value, and there is no reason to let an update change which case the screen is editing. Such a save never waits either: with a non-zero id it goes out at once with the id key, as today, and several of them may still overlap. If the response to a creation were 0, the field would stay 0 and the next save would count as a creation again.

Two assumptions about ApiCallback still have to be checked. The first is that every request ends in onSuccess or onErr; if one ended in neither, creating would stay set and later saves of a new case would wait for good. The second is that the callbacks arrive on the main thread, which is probably so since the caller is a screen, and it is why a plain boolean and an ArrayList are enough. A request that fails on the client after the server has stored the case can still lead to a duplicate, and nothing in this class can detect that.

Callers need no change. The constructor, saveTeacherCase and the two methods of Save keep their signatures, and success still passes on the id from the response. What a caller can notice is that a repeated save of a new case reports later, after its own request, and that its id matches the first one. I put that in a comment on Save and bring the description of the id field up to date, since it now holds more than what was passed in.

A test should use a fake api that stores the maps and callbacks. With id 0, two saves must give one request without the id key; answering 41 must lead to success(41) and then a second request with id 41. A save made after a finished creation must also carry 41. With three saves and a failing first request, exactly one further request without an id should leave, the third still waiting. With an initial id of 7, two saves should both go out immediately with id 7.

@@ -3,6 +3,7 @@
  * SuccessCaseApollo and shows the first as a title and content pair, and changeEg cycles through
  * them with egPosition. saveTeacherCase validates the edited title and detail and sends them to
  * updateSuccessCase. It reports the outcome through the Save callback instead of an Observable.
+ * A new case is created only once; further saves from the same screen update it.
  */
 package com.pelneren.mobile.register.tea.presenter;
 
@@ -28,12 +29,17 @@
     private SettingTeaCaseSuccessCaseEditViewModel viewModel;
     private List<SuccessCaseModel> mSuccessCaseModels = new ArrayList<>();
     private ITeacherApi teacherApi;
+    /** Saves asked for while a new case is still being created, oldest first. */
+    private final List<Runnable> waitingSaves = new ArrayList<>();
 
     private int egPosition = 0;
     /**
-     * Case id passed in by the caller; 0 is treated differently from any other value when saving.
+     * Case id passed in by the caller; 0 stands for a new case. Once a new case has been saved,
+     * this holds the id from the response.
      */
     private int id;
+    /** True while the request that creates a new case is under way. */
+    private boolean creating = false;
 
     public SettingTeaSuccessCaseEditPresenter(SettingTeaCaseSuccessCaseEditViewModel viewModel, ITeacherApi teacherApi, int id) {
         this.viewModel = viewModel;
@@ -67,6 +73,7 @@
         viewModel.exampleTitle.set(successCaseModel.getTitle());
     }
 
+    // A save asked for while a new case is still being created reports later, after its own request.
     public interface Save{
         void success(int caseId);
         void error();
@@ -83,24 +90,53 @@
             save.error();
         }else{
             Map<String, Object> successCase = new HashMap<>();
-            // The id key is sent only for a non-zero id, which is how an edit of an existing case
-            // is told apart from a new one; the id from the response is passed to save.success.
-            if(id!=0)
-                successCase.put("id", id);
+            // The id is left to sendCase, as it may only become known while this save waits.
             successCase.put("title", title);
             successCase.put("detail", detail);
-            teacherApi.updateSuccessCase(successCase, new ApiCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer successCaseId) {
-                    save.success(successCaseId);
-                }
+            sendCase(successCase, save);
+        }
+    }
 
-                @Override
-                public void onErr(String msg, int code) {
-                    super.onErr(msg, code);
-                    save.error();
-                }
-            });
+    private void sendCase(Map<String, Object> successCase, Save save) {
+        boolean create = id == 0;
+        if (create && creating) {
+            waitingSaves.add(() -> sendCase(successCase, save));
+            return;
+        }
+        // The id key is sent only for a non-zero id, which is how an edit of an existing case
+        // is told apart from a new one; the id from the response is passed to save.success.
+        if (create) {
+            creating = true;
+        } else {
+            successCase.put("id", id);
+        }
+        teacherApi.updateSuccessCase(successCase, new ApiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer successCaseId) {
+                if (create)
+                    id = successCaseId;
+                save.success(successCaseId);
+                if (create)
+                    sendWaitingSaves();
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                super.onErr(msg, code);
+                save.error();
+                if (create)
+                    sendWaitingSaves();
+            }
+        });
+    }
+
+    private void sendWaitingSaves() {
+        creating = false;
+        // After a failed creation the first of these creates the case and the rest wait again.
+        List<Runnable> saves = new ArrayList<>(waitingSaves);
+        waitingSaves.clear();
+        for (Runnable waitingSave : saves) {
+            waitingSave.run();
         }
     }
 }
